Download failures are reported badly or not at all. A URL whose scheme is not HTTP or HTTPS crashes the service instead of producing an ERROR broadcast. A target path with no parent directory crashes it the same way. A server that closes the connection early, before the announced length, gets its truncated file published and reported as DOWNLOADED. The ERROR messages themselves are terse: a bare content type, no HTTP reason phrase, and sometimes no message at all. Every failure should end in an ERROR broadcast whose message says what went wrong.

The worker opens the connection by casting the result of `new URL(url).openConnection()` straight to `HttpURLConnection`. For a `file:` or `ftp:` URL, openConnection probably returns some other kind of connection. The cast then throws a ClassCastException, which is not an IOException. The catch at the bottom of onHandleIntent never sees it, so no ERROR goes out and the exception escapes the worker thread, which likely takes the whole process down. `target.getParentFile().mkdirs()` has a similar problem. A bare file name has no parent, so the call throws a NullPointerException. If the directory simply cannot be created, mkdirs returns false unnoticed, and the failure only shows up later as whatever message FileOutputStream gives for the `.part` file.

The fix for the scheme is to keep the opened connection in a plain `java.net.URLConnection` and check it with instanceof before the cast. Anything that is not an HttpURLConnection then becomes an IOException naming the URL. That feeds the existing catch, which already deletes the partial file and broadcasts ERROR. I write the type fully qualified, the same way the file already writes `android.os.Parcelable`, so no import is needed. The parent directory gets its own check: only when a parent exists, is not already a directory and mkdirs fails, an IOException names both the directory and the target.

The response-code check throws "HTTP " + code + " " + url and leaves the connection open. I read getResponseMessage first, append it when it is non-null, and disconnect before throwing, as the content-type branch already does. With a 404 and reason "Not Found", the message changes from "HTTP 404 <url>" to "HTTP 404 Not Found <url>". If the server sends a status line that does not parse, getResponseCode gives -1, which fails the 2xx test. The message then reads "HTTP -1" plus the URL when there is no reason phrase. The content-type rejection currently produces only the raw type and URL, such as "audio/x-foo <url>", which reads like noise to whoever shows it. It becomes "Unacceptable content type audio/x-foo for <url>".

The more serious gap is truncation. The read loop runs while read returns more than 0. When a server closes the stream cleanly partway through, read may just return -1, exactly as at a normal end. Nothing then compares `done` with `total`, so the short `.part` file is renamed into place and DOWNLOADED is sent. That contradicts the comment saying the target only ever holds a complete download. It is worse still because a later request without OVERWRITE treats the existing target as a cache hit for good. Take a Content-Length of 100000 with a clean close after 40000 bytes. Today that gives a 40000-byte target and DOWNLOADED. With the new check, after the stream closes and before the rename, `total >= 0 && done < total` throws "Incomplete download: 40000 of 100000 bytes from <url>". The catch deletes the `.part` file and sends ERROR.

I compare with `<` rather than `!=` on purpose. When the platform decompresses a gzip response transparently, the byte count and the announced length may not line up, and in that case getContentLength probably reports -1 anyway. Over-delivery is not a failure I want to invent. When the length is unknown, total is -1 and the check never fires, so chunked responses behave exactly as now.

The catch passes e.getMessage() straight into ERROR_MESSAGE, and some IOExceptions carry no message, so receivers can get null. I fall back to the exception's simple class name, such as "SocketTimeoutException", so the extra is always a usable string.

I considered widening the catch to RuntimeException instead of fixing the cast and the parent. That would also swallow real programming errors under a vague message. Handling the two known crash paths explicitly keeps the messages specific. None of this changes the order of broadcasts: DOWNLOADING is still sent before the connection is opened, so a request that now fails on its scheme sees DOWNLOADING and then ERROR, just as an HTTP failure does today. Cancellation returns from inside the loop before the length check, so a cancelled download still reports only CANCELLED.

Beyond ERROR now replacing a crash, or replacing DOWNLOADED for a truncated download, only the ERROR_MESSAGE texts change for callers. Receivers probably display them rather than parse them, but anything matching on the old "HTTP <code> <url>" form still needs checking. Tests should cover these cases:
- an `ftp:` URL gives ERROR, not a crash
- a relative TO_PATH with no directory gets an ERROR or a download rather than an NPE
- a server that announces 100 bytes and sends 40 leaves no target and no `.part` file
- a 404 message includes the reason phrase
- an exception without a message still yields a non-null ERROR_MESSAGE

@@ -109,16 +109,24 @@
                 Intent downloading = broadcast("DOWNLOADING", request);
                 downloading.putExtra(EXTRA + "TO_PATH", toPath);
                 send(downloading);
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                java.net.URLConnection opened = new URL(url).openConnection();
+                // Only HTTP(S) is supported; any other scheme is reported as an ERROR instead of
+                // failing the cast and stopping the service.
+                if (!(opened instanceof HttpURLConnection)) {
+                    throw new IOException("Unsupported URL scheme: " + url);
+                }
+                HttpURLConnection connection = (HttpURLConnection) opened;
                 String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
                 if (accept != null) {
                     connection.setRequestProperty("Accept", accept);
                 }
                 int code = connection.getResponseCode();
                 // Only 2xx responses are accepted; anything else becomes an ERROR broadcast
-                // carrying the code.
+                // carrying the code and the server's reason phrase, when it sends one.
                 if (code / 100 != 2) {
-                    throw new IOException("HTTP " + code + " " + url);
+                    String reason = connection.getResponseMessage();
+                    connection.disconnect();
+                    throw new IOException("HTTP " + code + (reason != null ? " " + reason : "") + " " + url);
                 }
                 String type = connection.getContentType();
                 List<String> unacceptable = request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
@@ -127,7 +135,7 @@
                 // lower case to match.
                 if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim().toLowerCase())) {
                     connection.disconnect();
-                    throw new IOException(type + " " + url);
+                    throw new IOException("Unacceptable content type " + type + " for " + url);
                 }
                 // getContentLength gives -1 when the server sends no length, and PROGRESS then
                 // carries -1 as TOTAL_BYTES.
@@ -135,7 +143,12 @@
                 long done = 0;
                 // Starting at 0 means the first chunk always sends a progress report.
                 long lastReport = 0;
-                target.getParentFile().mkdirs();
+                // A bare file name has no parent, and a parent that cannot be created would
+                // otherwise only surface as an obscure failure to open the .part file.
+                File parent = target.getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    throw new IOException("Unable to create directory " + parent + " for " + toPath);
+                }
                 InputStream in = connection.getInputStream();
                 OutputStream out = new FileOutputStream(temp);
                 try {
@@ -166,6 +179,11 @@
                     out.close();
                     in.close();
                 }
+                // A connection that ends early can make read return -1 like a normal end, so a
+                // download shorter than the announced length is an ERROR, not a published file.
+                if (total >= 0 && done < total) {
+                    throw new IOException("Incomplete download: " + done + " of " + total + " bytes from " + url);
+                }
                 // The rename is the step that publishes the file; if it fails, the catch below
                 // deletes the .part file.
                 if (!temp.renameTo(target)) {
@@ -185,7 +203,10 @@
             // Removes any partial file, so a later request starts from scratch.
             temp.delete();
             Intent error = broadcast("ERROR", request);
-            error.putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage());
+            // Some exceptions carry no message; the exception's class name then stands in, so
+            // receivers never get a null ERROR_MESSAGE.
+            String message = e.getMessage();
+            error.putExtra(EXTRA + "ERROR_MESSAGE", message != null ? message : e.getClass().getSimpleName());
             send(error);
         }
     }
